Clearing saídas can only be done one horario at a time. When several horarios need their saída cleared (say, two punches of the same day recorded by mistake), each clear is its own Realm transaction, widget redraw and alarm rescheduling. If one id turns out to be unknown partway through, the earlier ones are already cleared. We want to clear several saídas in one step that is all-or-nothing. It should redraw the widget once and reschedule alarms once per affected day. Clearing a single saída must keep working and returning what it returns today.

Today `limparSaida` takes one horario id. It opens a Realm and resolves the horario through `horarioDAO.getHorarioById`. It reads the jornada and converts its UTC-stored date with `DateUtilsKt.utcToLocalDate`. Then it nulls the saída inside `realm.executeTransaction`, calls `MainWidgetProvider.Companion.forceUpdate`, and returns the string from `new AlarmScheduler().scheduleForDate` for that date. A missing horario or jornada hits `throw null`, which raises a NullPointerException before the transaction.

That contract works for one horario, but there is no way to clear several. A caller with a set of ids has to loop over `limparSaida` itself. Every iteration opens a Realm, commits its own transaction, forces a widget redraw and reschedules alarms. Horarios on the same day get rescheduled repeatedly. Worse, validation is per call. If the third id is unknown, the first two saídas are already committed when the NPE arrives, so the data is left half-changed.

I will add a batch entry point, `limparSaidas(Context, int...)`, and make the single-id method a thin wrapper over it. The batch method resolves every id first, under the same open Realm and with the same `throw null` paths. Only after all ids check out does it run one transaction that nulls each saída. It then forces the widget once and calls `scheduleForDate` once per distinct local date. It returns those results as a `List<String>` in the order the dates were first seen.

A `LinkedHashSet<LocalDate>` gives both deduplication and a stable order. Joda's `LocalDate` compares by value, so two horarios on the same day collapse to one entry. One `AlarmScheduler` instance serves all dates. Since the single-id path already builds a fresh one per call, reusing it across dates is probably harmless, but that still has to be checked in the scheduler.

I do not want to loop calling the existing method from inside the batch method, which is what the present shape suggests. That would keep the per-horario transactions and the partial failure, which are the actual problems. Keeping the single-id method as its own copy of the logic would duplicate the resolution and transaction code. Delegating with `new int[]{horarioId}` and taking `.get(0)` keeps one implementation. For exactly one id the batch produces exactly one date, so the list always has one element there. `RegistrosFragment` and `AlarmTest` call `new LimparSaida().limparSaida(context, id)` and keep getting the same string and the same NPE on bad ids.

Edge cases come next. An empty id array returns an empty list right away, without opening Realm, redrawing the widget or touching alarms, since nothing changed. A repeated id means `applySaida(null)` runs twice on the same object inside one transaction, which is harmless, and its date is scheduled once. An unknown id anywhere in the array aborts before the transaction, so no saída changes. If the write itself fails, `executeTransaction` throws and both the widget refresh and the alarm updates are skipped, as the existing comment says. The file's header comment and the inline comments about a single date need rewording to cover several horarios.

Take ids 5 and 7, both in a jornada dated 2024-03-04. With the current code the caller makes two calls. That is two transactions, two `forceUpdate` calls and two `scheduleForDate(context, 2024-03-04)` calls. If 7 were unknown, 5 would already have lost its saída. With the new method, `limparSaidas(context, 5, 7)` commits one transaction and redraws once. It calls `scheduleForDate` once for 2024-03-04 and returns a one-element list. If 7 is unknown, the NPE arrives before the transaction and horario 5 is untouched. `limparSaida(context, 5)` still returns the single scheduling string exactly as before.

A test should pin down four things. Clearing two valid ids nulls both saídas. An array with one unknown id throws and leaves every saída intact. Two ids on one date yield a single result. Two ids on different dates yield two results in input order.

@@ -1,8 +1,9 @@
 /*
- * Clears the saída of one horario, leaving it with only an entrada, then refreshes the widget and
- * the alarms for its day. limparSaida resolves the horario by id, reads its jornada date, sets the
- * saída to null in a Realm transaction, forces the main widget to redraw and returns the result of
- * AlarmScheduler.scheduleForDate for that date.
+ * Clears the saída of one or more horarios, leaving each with only an entrada, then refreshes the
+ * widget and the alarms for the affected days. limparSaidas resolves every horario by id and reads
+ * its jornada date before writing, sets all the saídas to null in a single Realm transaction,
+ * forces the main widget to redraw once and returns the results of AlarmScheduler.scheduleForDate
+ * for each distinct date. limparSaida does the same for one id and returns its single result.
  */
 package com.velbenia.contaponto.horario.usecase;
 
@@ -17,6 +18,11 @@
 import com.velbenia.contaponto.view.widget.MainWidgetProvider;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -39,31 +45,49 @@
     }
 
     public final String limparSaida(Context context, int horarioId) {
+        return limparSaidas(context, new int[]{horarioId}).get(0);
+    }
+
+    public final List<String> limparSaidas(Context context, int... horarioIds) {
+        if (horarioIds.length == 0) {
+            return new ArrayList<>();
+        }
         try (Realm realm = Realm.getDefaultInstance()) {
-            final Horario horario = horarioDAO.getHorarioById(horarioId);
-            if (horario == null) {
-                // An unknown id or a horario without a jornada raises NullPointerException before
-                // the transaction, so the saída stays as it was.
-                throw null;
+            final List<Horario> horarios = new ArrayList<>(horarioIds.length);
+            Set<LocalDate> datas = new LinkedHashSet<>();
+            for (int horarioId : horarioIds) {
+                Horario horario = horarioDAO.getHorarioById(horarioId);
+                if (horario == null) {
+                    // An unknown id or a horario without a jornada raises NullPointerException before
+                    // the transaction, so none of the saídas change.
+                    throw null;
+                }
+                Jornada jornada = horario.readJornada();
+                if (jornada == null) {
+                    throw null;
+                }
+                // Alarms are rescheduled once per distinct jornada local date, derived from its
+                // UTC-stored value, in the order the dates first appear.
+                datas.add(DateUtilsKt.utcToLocalDate(jornada.readData()));
+                horarios.add(horario);
             }
-            Jornada jornada = horario.readJornada();
-            if (jornada == null) {
-                throw null;
-            }
-            // The method takes no date, so alarms are rescheduled for the jornada's local date,
-            // derived from its UTC-stored value.
-            LocalDate utcToLocalDate = DateUtilsKt.utcToLocalDate(jornada.readData());
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public final void execute(Realm realm) {
-                    horario.applySaida(null);
+                    for (Horario horario : horarios) {
+                        horario.applySaida(null);
+                    }
                 }
             });
             // The widget is refreshed only after the transaction commits; a failing write throws
             // out of executeTransaction and skips both updates.
             MainWidgetProvider.Companion.forceUpdate(context);
-            String scheduleForDate = new AlarmScheduler().scheduleForDate(context, utcToLocalDate);
-            return scheduleForDate;
+            AlarmScheduler alarmScheduler = new AlarmScheduler();
+            List<String> resultados = new ArrayList<>(datas.size());
+            for (LocalDate data : datas) {
+                resultados.add(alarmScheduler.scheduleForDate(context, data));
+            }
+            return resultados;
         }
     }
 }
